The sentence binding in the grammar listen game finish list is hard to read. It walks the words with a hand-rolled iterator loop that exits via a `break`. It also fetches and null-checks the same primary colour three times. Both should say plainly what they do, without changing how rows look.

When a row is bound, `convert` turns the sentence's `GrammarWord`s into `Word`s. It does this by casting `normalWords` to a raw `Iterable`, pulling an `Iterator`, and spinning in `while (true)` with an `if (!it.hasNext()) break;` guard and a cast on every `next()`. The loop is an ordinary in-order traversal. A reader has to parse the break logic to be sure of that, and the raw types hide that the elements are `GrammarWord`s. Further down, the colour setup has the same problem. It copies `this.mContext` into three locals, null-checks each one, and calls `ColorResUtil.getColor(..., R.color.colorPrimary)` three times. The comment above it even says all three slots receive the same colour.

For the loop, I'll use an enhanced for over `normalWords`, which is already typed as `List<GrammarWord>`. That removes the casts and the manual iterator. I keep `CollectionUtil.collectionSizeOrDefault` for the initial capacity. It is already called with an `Iterable`, and a `List` fits, so the sizing stays as it is. The body that builds each `Word` and sets its type through `PuncUtil` is untouched, and the closing brace now ends the for loop. For the colours, `context` is already checked with `KotlinIntrinsics.checkNotNull` a few lines earlier. I resolve `colorPrimary` once from it and pass that one int to all three parameters of `setTextColor`. I considered keeping three separately named colours to leave room for future divergence. That would keep the very duplication the comment explains away, so one value is the honest form.

Behaviour stays the same. Take a sentence whose `NORMAL_WORDS` are three tokens. Both forms of the loop visit them in list order, so the same three `Word`s go into `arrayList` in the same order. The new loop is a plain for, so an empty word list still gives an empty list. For the colours, today's three `getColor` calls on the same resource and the same context return the same int each time. Passing that int three times gives `setTextColor` the same arguments as before. The extra null checks on `mContext` were redundant, because the same field was already checked non-null just before the sentence layout was built.

The `Iterator` import becomes unused. That is harmless, and I leave it alone. A binding test should confirm two things: the words in the flexbox appear in source order with punctuation typed as 1, and all three text colour slots equal `colorPrimary`.

@@ -85,16 +85,10 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(R.id.words);
         List<GrammarWord> normalWords = grammarSent.getNORMAL_WORDS();
         KotlinIntrinsics.checkNotNullExpressionValue(normalWords, "getNORMAL_WORDS(...)");
-        Iterable iterable = (Iterable) normalWords;
         // Converts each GrammarWord into a new Word carrying the same text and zhuyin, in the
         // original order.
-        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            GrammarWord grammarWord = (GrammarWord) it.next();
+        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(normalWords));
+        for (GrammarWord grammarWord : normalWords) {
             Word word = new Word();
             word.setWord(grammarWord.word);
             word.setZhuyin(grammarWord.zhuyin);
@@ -117,17 +111,10 @@
         }
         // Disables taps on the words, so the whole row handles the click.
         sentenceLayout.disableClick(true);
-        Context context2 = this.mContext;
-        KotlinIntrinsics.checkNotNullExpressionValue(context2, "mContext");
-        int firstColor = ColorResUtil.getColor(context2, R.color.colorPrimary);
-        Context context3 = this.mContext;
-        KotlinIntrinsics.checkNotNullExpressionValue(context3, "mContext");
-        int secondColor = ColorResUtil.getColor(context3, R.color.colorPrimary);
-        Context context4 = this.mContext;
-        KotlinIntrinsics.checkNotNullExpressionValue(context4, "mContext");
         // All three colour slots get colorPrimary, so every part of the sentence is drawn in the
-        // same colour.
-        sentenceLayout.setTextColor(firstColor, secondColor, ColorResUtil.getColor(context4, R.color.colorPrimary));
+        // same colour. The colour is resolved once and reused for each slot.
+        int primaryColor = ColorResUtil.getColor(context, R.color.colorPrimary);
+        sentenceLayout.setTextColor(primaryColor, primaryColor, primaryColor);
         // Called after the margin, click and colour settings so the layout is built with them.
         sentenceLayout.init();
         baseViewHolder.setBackgroundRes(R.id.indexArrow, this.backgroundRes);
